Every request sent through VsysHelper repeats work whose result cannot change for the life of the instance. It rebuilds the target host, reworks the base path and parses the request address twice, even for an ordinary suffix such as "/resources/version". Requests should carry only the cost that belongs to their own suffix, because every get, post, put and delete pays it. The addresses requested, the host contacted, the headers and the exceptions with their texts must stay as they are, including for suffixes with percent escapes, a scheme of their own or invalid characters.

The four public request methods share one pattern. Each hands its suffix to createURI, wraps the result in an HttpGet, HttpPost, HttpPut or HttpDelete, and passes that to invokeMethod. So by the time invokeMethod starts, one URI has been parsed, and it is not the one that gets sent, because its path is still only the suffix.

invokeMethod then makes a new HttpHost from the host, port and scheme of baseUrl, reads the base path, checks it for a trailing slash and adds one if needed. It takes the suffix URI apart and passes the pieces to the seven-argument URI constructor. That constructor quotes each piece, puts a string together and parses it. The host and the slash handling depend on nothing but baseUrl, which the constructor of the helper sets once, so they give the same answer on every call.

I separate what belongs to the instance from what belongs to the request. The HttpHost and the slash-terminated base path become fields filled in by the constructor, and baseUrl shrinks to a local variable there. An HttpHost is immutable, so reusing one across requests is safe. I also keep the name target, which lets the existing client.execute call stand as it is.

The double parse needs more care. The tempting step is to concatenate the base path and the suffix and parse once for everything, but that is not equivalent. The present code goes through getPath and getQuery, which decode percent escapes, and the seven-argument constructor then encodes again only what it must. An escape therefore does not always come back the way it went in, and a server may already depend on the form it receives today.

So I use plain concatenation only where both ways must produce the same text: the suffix starts with exactly one slash and contains no percent sign anywhere, and the base path meets the same condition. Without escapes, decoding changes nothing, and characters that pass the first parse need no quoting in the second. Everything else keeps the present route, moved into its own method. The calling resources pass suffixes that begin with a single slash, such as "/resources/environmentProfiles", so I expect nearly all traffic to take the short route.

Take a base path of "/api" and the suffix "/resources/virtualSystemPatterns/12". Today the suffix is parsed as "https:///resources/virtualSystemPatterns/12", its path is joined to "/api/", and the constructor composes and parses "https:/api/resources/virtualSystemPatterns/12". There is no double slash after the scheme because the suffix URI has no host. With the new code the prefix "https:/api/" already exists, the suffix loses its first slash, and one parse yields the same string.

Now take the same base path with "/resources/a%2Fb". Today getPath turns the escape into a slash, so the request goes out as "https:/api/resources/a/b". Simple concatenation would send "https:/api/resources/a%2Fb", which is a different path. The percent sign sends this suffix down the general route, so the result remains "https:/api/resources/a/b". Whether that decoding is desirable is a separate question, and I leave it alone here.

The prefix always says https, even when the base URL uses plain http. That looks odd, but it is what a suffix without a scheme is given now, and the connection is decided by target rather than by the request URI. The text still matters, because the connection failure message and the debug line both print method.getURI(). Using the base scheme would look tidier and would change those texts, so I keep https and say why in a comment.

Double slashes are the other trap. With a base path of "/" and a suffix of "//x", the joined text is "https://x", where x reads as an authority instead of a path. The seven-argument constructor is also stricter about authorities than the one-argument one. I don't want to reason about how those two differ, so a leading double slash in either the base path or the suffix falls back to the general route.

Invalid input must fail the same way too. A suffix with a space in it is rejected by createURI today, before any joining. On the short route the one-argument constructor rejects it as well, but its exception would describe the joined text. I catch that exception, do nothing with it, and let control reach the general route, where createURI raises its usual RuntimeException. The failing case costs an extra parse, which is a fair trade for an unchanged message.

Moving the join out of invokeMethod has one consequence for the compiler: nothing left in that try block throws URISyntaxException, and Java refuses a catch for a checked exception that cannot occur. That handler therefore moves with the general join, with its "Invalid URI" text intact. In post and put the address is still settled on the first line, ahead of the body logging and the entity.

The constructor's order deserves a look, because findProduct sends a request before construction finishes. Host, base path and prefix must all be in place by then, so I compute them ahead of createClient. A base URL without a usable host makes HttpHost throw an unchecked exception. Today that surfaces during the version request, and none of the handlers in invokeMethod catches it; afterwards it surfaces slightly earlier, from the same constructor.

I considered remembering the detected product across instances, which would save a whole round trip per helper. That is a bigger gain, but the endpoint could be upgraded or replaced while the process runs, and a stale answer that mistakes IPAS for one of the other products, or the reverse, would put the wrong version header on every request. It also changes when connection failures appear. The work here is smaller, and I don't expect it to rival network time, but it carries no such risk.

A test should pin down the URI handed to the client, using a stubbed client that records the target and the request. Useful cases are base paths "", "/api" and "/api/" with a plain suffix, a suffix with a query, one with "%20" and one with "%2F", one with its own scheme, one without a leading slash, and one starting with a double slash. A suffix with a space should still give the same exception text. Comparing each result with the seven-argument construction would guard the claim that both routes agree.

@@ -2,8 +2,9 @@
  * Wraps an HTTP client for one cloud REST endpoint. The constructor normalizes the base URL,
  * builds a client with the credentials and timeout, and then at once calls GET /resources/version
  * to learn which product is running. That product decides the API version header on every later
- * request. get, post, put and delete take a path suffix, which invokeMethod appends to the base
- * URL's path before sending the request to the base URL's host. Any failure is rethrown as a
+ * request. get, post, put and delete take a path suffix, which createRequestURI appends to the
+ * base URL's path; invokeMethod then sends the request to the base URL's host. The parts taken
+ * from the base URL are worked out once per instance. Any failure is rethrown as a
  * RuntimeException; getBody reads a response as UTF-8 text, and isOk classifies its status code.
  */
 package com.torrotix.ds.web.rest.integration.vsys;
@@ -46,7 +47,22 @@
      */
     public static final String VSYS_TIMEOUT = "com.torrotix.ds.web.rest.integration.vsys.VsysHelper.timeout";
 
-    private URI baseUrl;
+    /**
+     * Host, port and scheme of the base URL. Every request is sent here, whatever its own URI says.
+     */
+    private final HttpHost target;
+
+    /**
+     * Decoded path of the base URL, always ending in a slash.
+     */
+    private final String basePath;
+
+    /**
+     * Text that a plain suffix, less its leading slash, is appended to; null if the base path is
+     * not plain itself. See isPlain.
+     */
+    private final String plainPrefix;
+
     private HttpClient client;
 
     public enum CloudProduct {
@@ -63,9 +79,15 @@
     private int timeout = 1000 * Integer.getInteger(VSYS_TIMEOUT, 120);
 
     public VsysHelper(String url, String username, String password) {
-        // baseUrl must be set before findProduct runs, because invokeMethod takes the target host
-        // and the path prefix from it.
-        baseUrl = createURI(url);
+        // These must be set before findProduct runs, because it already sends a request. They
+        // depend on the base URL only, so no request has to work them out again.
+        URI baseUrl = createURI(url);
+        target = new HttpHost(baseUrl.getHost(), baseUrl.getPort(), baseUrl.getScheme());
+        basePath = endWithSlash(baseUrl.getPath());
+        // The scheme is the one createURI gives to a suffix without a scheme, not the one of the
+        // base URL. It only shows in messages, since target decides how to connect.
+        String rawBasePath = endWithSlash(baseUrl.getRawPath());
+        plainPrefix = isPlain(rawBasePath) ? "https:" + rawBasePath : null;
         createClient(username, password);
         // product is still null during this call, so the version request goes out with the
         // fallback header. A connection failure or bad JSON here is thrown out of the constructor.
@@ -92,13 +114,11 @@
     }
 
     public HttpResponse get(String urlSuffix) {
-        // The suffix also goes through createURI, which adds a scheme if it has none; invokeMethod
-        // later replaces its path with the joined one.
-        return invokeMethod(new HttpGet(createURI(urlSuffix)));
+        return invokeMethod(new HttpGet(createRequestURI(urlSuffix)));
     }
 
     public HttpResponse post(String urlSuffix, String body) {
-        HttpPost method = new HttpPost(createURI(urlSuffix));
+        HttpPost method = new HttpPost(createRequestURI(urlSuffix));
         if (log.isDebugEnabled()) {
             log.debug("BODY: " + body);
         }
@@ -114,7 +134,7 @@
     }
 
     public HttpResponse put(String urlSuffix, String body) {
-        HttpPut method = new HttpPut(createURI(urlSuffix));
+        HttpPut method = new HttpPut(createRequestURI(urlSuffix));
         if (log.isDebugEnabled()) {
             log.debug("BODY: " + body);
         }
@@ -128,7 +148,55 @@
     }
 
     public HttpResponse delete(String urlSuffix) {
-        return invokeMethod(new HttpDelete(createURI(urlSuffix)));
+        return invokeMethod(new HttpDelete(createRequestURI(urlSuffix)));
+    }
+
+    /**
+     * Builds the complete request URI for a suffix. A plain suffix is appended to the prepared
+     * prefix and parsed once; any other suffix takes the general route through joinToBasePath.
+     * Both routes give the same URI for a plain suffix.
+     */
+    private URI createRequestURI(String urlSuffix) {
+        if (plainPrefix != null && isPlain(urlSuffix)) {
+            try {
+                return new URI(plainPrefix + urlSuffix.substring(1));
+            }
+            catch (URISyntaxException e) {
+                // Nothing to do here: createURI below rejects the same suffix and reports it.
+            }
+        }
+        return joinToBasePath(createURI(urlSuffix));
+    }
+
+    /**
+     * Joins the base path and the path of the given URI with exactly one slash between them: a
+     * base path "/api" and a path "/resources/version" give "/api/resources/version", and so does
+     * a base path of "/api/". Only the path is replaced; the query and fragment are kept.
+     */
+    private URI joinToBasePath(URI requestUri) {
+        String path = requestUri.getPath();
+        String fullPath = basePath + (path.startsWith("/") ? path.substring(1) : path);
+        try {
+            return new URI(requestUri.getScheme(), requestUri.getUserInfo(), requestUri
+                    .getHost(), requestUri.getPort(), fullPath, requestUri.getQuery(),
+                    requestUri.getFragment());
+        }
+        catch (URISyntaxException e) {
+            throw new RuntimeException("Invalid URI", e);
+        }
+    }
+
+    /**
+     * Tells whether the text can be joined as it stands. A percent escape may be changed by the
+     * decoding and encoding in joinToBasePath, and a leading double slash would be read as the
+     * start of a host name, so neither counts as plain.
+     */
+    private static boolean isPlain(String path) {
+        return path.startsWith("/") && !path.startsWith("//") && path.indexOf('%') < 0;
+    }
+
+    private static String endWithSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
@@ -141,28 +209,7 @@
     private HttpResponse invokeMethod(HttpRequestBase method) {
 
         try {
-            // The request is always sent to the base URL's host, port and scheme, because
-            // client.execute takes this target.
-            HttpHost target = new HttpHost(baseUrl.getHost(), baseUrl.getPort(), baseUrl
-                    .getScheme());
-            // Joins the two paths with exactly one slash between them: a base path "/api" and a
-            // suffix "/resources/version" give "/api/resources/version", and so does a base path
-            // of "/api/".
-            String fullPath = baseUrl.getPath();
-            if (!fullPath.endsWith("/")) {
-                fullPath += "/";
-            }
-            URI requestUri = method.getURI();
-            if (requestUri.getPath().startsWith("/")) {
-                fullPath += requestUri.getPath().substring(1);
-            }
-            else {
-                fullPath += requestUri.getPath();
-            }
-            // Only the path is replaced; the query and fragment of the request URI are kept.
-            method.setURI(new URI(requestUri.getScheme(), requestUri.getUserInfo(), requestUri
-                    .getHost(), requestUri.getPort(), fullPath, requestUri.getQuery(),
-                    requestUri.getFragment()));
+            // The URI already holds the joined path; see createRequestURI.
             if (log.isDebugEnabled()) {
                 log.debug("Sending URI: " + method.getURI());
             }
@@ -207,9 +254,6 @@
         catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        catch (URISyntaxException e) {
-            throw new RuntimeException("Invalid URI", e);
-        }
     }
 
     public String getBody(HttpResponse response) {
